The send button in the chat screen is always enabled. Tapping it with an empty field, only spaces, or text with a line break sends nothing, and it silently wipes whatever was typed. The button should be usable only when the input can actually be sent, so users can see that up front.

Today the send button's click listener does all the checking. It runs textToSendIsValid on the field's contents, and only text matching "^(?!\\s*$).+" is sent. Whatever the outcome, the click ends with text.setText(""). So the button looks tappable in every state. A tap on a field holding "   " does nothing visible except erase the spaces, and the user gets no hint about why nothing was sent. The same happens with a multi-line message, because "." does not match line breaks. The rule is already defined in one place. It just isn't reflected in the UI.

I want the button's enabled state to follow that same rule as the user types. The natural hook is a TextWatcher on the EditText, with afterTextChanged calling textToSendIsValid and passing the result to send.setEnabled. That reuses the existing validator instead of writing a second, possibly diverging check such as a plain isEmpty test. I keep the validation inside the click listener as it is. The click handler still works if the button is enabled some other way, and its send path and clearing behaviour stay unchanged.

The initial state matters. I set it from the field's current contents right after finding the button, rather than hard-coding false. That way any preset text in the layout is handled correctly. State restored into the EditText after onCreate goes through setText, so it fires the watcher too. After a successful send, the existing text.setText("") triggers afterTextChanged with an empty string, which disables the button again without any extra code. The watcher needs android.text.Editable and android.text.TextWatcher imported.

Some examples. With "   " in the field, the button is currently enabled, and tapping it clears the field. With the change it is disabled, so the spaces simply stay. With " a" the button is enabled both before and after the change, and the send goes ahead as now. With "a\nb" the button becomes disabled, matching the validator's existing rejection. A test should type these three inputs and assert the enabled state each time. It should also check that the button is disabled again after a successful send clears the field.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -169,6 +171,23 @@
         });
 
         send = findViewById(R.id.bt_send_select);
+        // The send button is enabled only while the input holds text that textToSendIsValid
+        // accepts; clearing the field after a send disables it again.
+        send.setEnabled(textToSendIsValid(text.getText().toString()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(textToSendIsValid(s.toString()));
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
